The account overview card cuts every line to one line with an ellipsis, including the two balance lines. For a name or a subtitle that is harmless, but a balance that loses its last digits or its currency can be misread, and the balances are what the card is for. A balance that is too wide for the card should be drawn smaller so that the whole amount stays readable on one line. Only when it would become too small to read may the ellipsis appear. Balances that fit, the name, the subtitle and the card's height should stay as they are.

Both balance lines are plain Text calls with maxLines = 1 and overflow = TextOverflow.Ellipsis. When topBalance or bottomBalance is wider than the space it is given, the end of the string is replaced by an ellipsis. For an amount, the end is where the last digits are, and depending on the format the currency may be there too. A cut name is still recognisable, but a cut amount can be read as a different amount.

Long amounts are not the only trigger. A narrow screen or a large system font setting has the same effect on an ordinary balance, because the text grows while the available width does not. So the fix has to react to the measured width of the text, and a limit on the number of characters would not help.

The behaviour I want is that a balance which fits looks exactly as it does today, and one which is too wide is scaled down until it fits. There has to be a lower bound, because an unreadable amount is no better than a cut one. I set that bound at 0.6 of the normal size in a private constant, MinBalanceScale. Below it the existing ellipsis takes over, which at least shows openly that something is missing.

One way to do this is to watch onTextLayout, reduce the font size in a remembered state when the text overflows, and compose again. That needs several passes for a long amount, so a wrong size could be drawn for a frame unless drawing is suppressed until it settles. It also has to reset the state when the text, the style or the width changes, otherwise a balance that shrank once stays small after the card gets wider. I do not want to carry that state for two lines of text.

Another way is to wrap each balance in BoxWithConstraints and work from its maxWidth. BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements. The public composable accepts a modifier, so a caller may place the card in a row with an intrinsic height, and that would then throw. Letting the balance wrap to a second line is simpler, but it changes the card's height, which would make cards placed side by side uneven.

A layout modifier avoids all of this. The new shrinkToWidth measures the Text with a maximum width of the available width divided by minScale, so the Text has room for an amount that is moderately too wide. If the result is wider than the space that is really available, it is placed in a layer whose scaleX and scaleY are the available width divided by the measured width. That happens in a single measure pass, needs no state, and is recomputed whenever the constraints change.

The lower bound follows from the same division. The Text can never measure wider than the available width divided by 0.6, so the scale can never fall below about 0.6. A longer amount meets that wider limit inside the Text, and its own Ellipsis setting cuts it there. The fallback therefore needs no separate branch.

Take a line with 900 pixels available and a balance that is 1200 pixels wide at its normal size. Today the Text is limited to 900 pixels, so about a quarter of the amount disappears behind the ellipsis. With the modifier, the Text may measure up to about 1500 pixels, it takes 1200, and it is drawn at a scale of 0.75. The whole amount then fills the 900 pixels. A balance of 2000 pixels is measured at about 1500, ends in an ellipsis, and is drawn at about 0.6, so it still shows far more of the amount than the present line does.

A balance of 700 pixels in the same space is measured at 700 and placed with a plain place call, without a layer, so it looks as it does now. An empty bottomBalance, which the comment describes for types in clearedCodes, takes the same path and keeps its line and its 3dp padding. When the incoming width is unbounded there is nothing to fit into, so I pass the constraints through unchanged and the text keeps its natural size.

I report the measured height unscaled. The shrunken text is then slightly shorter than its line, but nothing around it moves and the column is as tall as before. The transform origin is the left edge at half the height, so the scaled text is vertically centred in its line and spans the reported width exactly. This also holds in a right-to-left layout, because the scaled content covers the full width from one edge to the other. The top padding is applied before the modifier, so the 7dp and 3dp gaps are not scaled.

The two balance lines now need the same overflow, maxLines and modifier settings, so I put them in a private BalanceText composable. It takes text as a String, which topBalance and bottomBalance probably are, since they hold formatted amounts; the compiler will settle that. The two lines shrink independently of each other. I leave the name and the subtitle alone, because an ellipsis is the right treatment for a label, and a shrinking name would weaken the heading.

Some comments have to follow. The one above the name says that every line is cut with an ellipsis, which is no longer the whole truth for the balances, so I restrict it to the name and the subtitle. The header and the KDoc of the public composable should mention the shrinking too, because a caller who places the card in a tight space will notice it. The signature does not change, so no call has to be adapted.

A UI test should fix the card's width and pin down three cases. A balance that fits must keep its measured width. One that is up to about 1.6 times too wide must report no visual overflow in its TextLayoutResult, while its node stays within the available width. One that is far wider must still end in an ellipsis. The test should also compare the card's height between the first two cases, because keeping the height is a deliberate part of this design and would be easy to lose in a later change.

@@ -3,7 +3,8 @@
  * display options into an AccountUiState, and the lambda lays that state out as a centred column
  * of icon, name, subtitle and two balance lines. Colours and icon come from resource ids on the
  * resolved accountType, so the card's look follows the account type. isLongLabel is not passed, so
- * the interactor's short title format applies.
+ * the interactor's short title format applies. A balance too wide for the card is drawn smaller
+ * before it is cut.
  */
 package ui.account
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.LayoutResources
@@ -36,10 +41,14 @@
 import app.theme.typography.TextStyles
 import com.valnonix.mobilebankingkit.model.account.AccountBasicData
 
+// Smallest scale a balance is drawn at before the ellipsis takes over.
+private const val MinBalanceScale = 0.6f
+
 /**
  * codes lists type codes whose card leads with the current balance, clearedCodes those whose
  * second balance line is blanked; each defaults to a one-element list read from an integer
- * resource during composition.
+ * resource during composition. Both balances stay on one line by shrinking to the card's width
+ * and end in an ellipsis only when the smallest size is still too wide.
  */
 @Composable
 fun AccountBasicDataOverviewView(
@@ -76,8 +85,8 @@
                     contentDescription = account.name, modifier = Modifier.width(48.dp).height(48.dp),
                     contentScale = ContentScale.FillWidth
                 )
-                // A null name shows as empty text; every line here is cut to one line with an
-                // ellipsis.
+                // A null name shows as empty text. Name and subtitle are cut to one line with an
+                // ellipsis; the balances below shrink first.
                 Text(
                     text = account.name ?: "",
                     color = colorResource(id = accountType.iconColor),
@@ -101,25 +110,69 @@
                         .padding(top = 3.dp),
                 )
                 // Current balance when the type code is in codes, otherwise the available balance.
-                Text(
+                BalanceText(
                     text = topBalance,
                     color = colorResource(id = accountType.iconColor),
                     style = TextStyles.quoteStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     modifier = Modifier.padding(top = 7.dp)
                 )
                 // Empty for types in clearedCodes, but the Text still composes and keeps its 3dp
                 // top padding.
-                Text(
+                BalanceText(
                     text = bottomBalance,
                     color = colorResource(id = accountType.textColor),
                     style = TextStyles.subtitleStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     modifier = Modifier.padding(top = 3.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * One balance line. An amount that loses its last digits can be misread, so the text is drawn
+ * smaller, down to MinBalanceScale, before the ellipsis applies.
+ */
+@Composable
+private fun BalanceText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier.shrinkToWidth(minScale = MinBalanceScale)
+    )
+}
+
+/**
+ * Lets the content measure up to 1 / minScale times the available width and scales it down to
+ * fit. The measured height is reported unscaled, so the lines around it do not move.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = constraints.maxWidth
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (maxWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(width = minOf(placeable.width, maxWidth), height = placeable.height) {
+        if (placeable.width <= maxWidth) {
+            placeable.place(0, 0)
+        } else {
+            val scale = maxWidth.toFloat() / placeable.width
+            // Scaling from the left edge makes the content span exactly the reported width.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
